The handling of the agency picker's result in onActivityResult mixes deciding whether an agency was picked with storing it and restarting the store. Its comment repeats raw result codes that the constants should explain. Make this easier to read, without changing what the rider gets for any result.

onActivityResult does two jobs in one block. It decides whether the result means that an agency was picked, and it then stores the agency and calls showFilters. The meaning of the result codes sits in a comment that writes out 110 and 120, although 110 already has the name RESULT_AGENCY_SELECTED. A reader has to match the number in the comment with the constant in the companion object, and the comment would become wrong without notice if the constant changed. The two extra names are also bare strings in the middle of the call.

I keep the condition exactly as it is and move the work behind it into a private onAgencySelected that takes a non-null Intent. The null check then stays in one place, and the compiler's smart cast covers the call. The explanation of the codes belongs beside RESULT_AGENCY_SELECTED, and the extra names become constants there with the same string values. I could declare a constant for 120 as well, but no branch would use it, so a sentence in the comment is enough. Splitting the condition into several early returns would add exits without making the rule any clearer.

With request code 100, result code 110 and an Intent that carries an agency UUID of "a1" and an organization name of "North", the present code passes "a1" and "North" to setSelectedAgencyData and then calls showFilters. The new code makes the same two calls in the same order. With result code 120, or with 110 and a null Intent, neither version does anything after the super call.

The order matters, because StoreFiltersFragment falls back to the stored selectedAgencyUUID when childOrgUUid is null, so the agency has to be saved before the filters are shown again. A test should pin down that order, as well as the 120 and null Intent cases. An extra that is missing from the Intent still arrives at setSelectedAgencyData as null, as it does today.

@@ -61,13 +61,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 110: an agency was picked; the store starts again with its filters. 120: there was none
-        // to pick, and the store stays as it was.
         if (requestCode == REQUEST_CODE_SELECT_AGENCY && resultCode == RESULT_AGENCY_SELECTED && data != null) {
-            SharedPrefHelper(this).setSelectedAgencyData(data.getStringExtra("INTENT_KEY_AGENCY_UUID"),
-                data.getStringExtra("INTENT_KEY_ORG_NAME"))
-            showFilters()
+            onAgencySelected(data)
         }
+    }
+
+    /** The rider picked an agency: the store keeps it and starts again with its filters. */
+    private fun onAgencySelected(data: Intent) {
+        SharedPrefHelper(this).setSelectedAgencyData(data.getStringExtra(EXTRA_AGENCY_UUID),
+            data.getStringExtra(EXTRA_ORG_NAME))
+        showFilters()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,6 +89,10 @@
 
     companion object {
         private const val REQUEST_CODE_SELECT_AGENCY = 100
+
+        /** An agency was picked. The result 120 means there was none to pick: the store stays as it was. */
         private const val RESULT_AGENCY_SELECTED = 110
+        private const val EXTRA_AGENCY_UUID = "INTENT_KEY_AGENCY_UUID"
+        private const val EXTRA_ORG_NAME = "INTENT_KEY_ORG_NAME"
     }
 }
